When LocationUpdater fails because it was given the wrong target or resumed in an unexpected state, the error does not say which mode was running. A bad target should fail with a ClassCastException that names the mode, the required type and the actual type, and a null target should fail the same way. The invalid-resume message should keep its current wording but also give the mode and state.

LocationUpdater holds two handlers behind one class, and target is only meaningful together with mode. The copying code casts target straight to KeyEntry for mode 0 and to CallbackConsumer for every other mode. A wrong pairing therefore ends in a bare cast failure, which names the classes but not the mode that required the cast. A null target is worse: a Kotlin cast of null to a non-null type throws NullPointerException, so the same caller mistake appears as a different exception. The resume checks have a similar gap, because both modes pass CoroutineLogger.fail the identical text, "call to 'resume' before 'invoke' with coroutine". Nothing in that text tells the two handlers apart or shows the state that was rejected.

I keep the target check where the cast is now and replace the cast with a safe cast that throws a described ClassCastException. Checking in the constructor would catch the mistake earlier, but it would also move the failure to a different call, and I only want the failure to explain itself. Keeping ClassCastException means that code which handles a wrong-typed target today sees the same exception type. Null is the one case where the type changes, from NullPointerException to ClassCastException. I accept that because null is just another target that the mode cannot use.

Take mode 0 with a String target. At present the cast to KeyEntry throws a ClassCastException that mentions String and KeyEntry only. With the new check the message is "LocationUpdater in mode 0 needs a KeyEntry target but got java.lang.String". With a null target in mode 1, the NullPointerException becomes a ClassCastException reading "LocationUpdater in mode 1 needs a CallbackConsumer target but got null". For the resume check, mode 1 with state 3 gives the shared text today, and afterwards the same text followed by "(mode 1, state 3)".

For the resume message I append the details instead of rewriting the sentence, so anything that looks for the existing wording at the start still finds it. A comparison against the complete text would break, and I still have to check that none exists elsewhere. Both branches continue to call CoroutineLogger.fail and then return null. That call probably throws, but I leave the return alone so the control flow does not depend on that assumption. Both messages read the mode property itself, not a fixed 0 or 1, because the second branch accepts any nonzero mode and the error should report the value that was really set.

A test should create a copy in each mode with a target of the other type and with null, and pin down the ClassCastException together with the mode, the required type and the actual type in its message. It should also set state to 3 in each mode, call invokeSuspend, and check that the reported text begins with the present wording and ends with the right mode and state. A correct target in each mode should still produce a copy that carries the same target and the given scope value.

@@ -42,16 +42,36 @@
         val target = this.target
         when (mode.toInt()) {
             0 -> {
-                val updater = LocationUpdater(target as KeyEntry, completion, 0)
+                val entry = target as? KeyEntry ?: throw wrongTarget("KeyEntry")
+                val updater = LocationUpdater(entry, completion, 0)
                 updater.scope = value
                 return updater
             }
             else -> {
-                val updater = LocationUpdater(target as CallbackConsumer, completion, 1)
+                val callback = target as? CallbackConsumer ?: throw wrongTarget("CallbackConsumer")
+                val updater = LocationUpdater(callback, completion, 1)
                 updater.scope = value
                 return updater
             }
         }
+    }
+
+    /**
+     * Builds the exception for a target that the mode cannot use. A null target is reported the
+     * same way as one of the wrong type.
+     */
+    private fun wrongTarget(expected: String): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "LocationUpdater in mode $mode needs a $expected target but got $actual"
+        )
+    }
+
+    /**
+     * Both modes share this text, so the mode and the rejected state are added at the end.
+     */
+    private fun invalidStateMessage(): String {
+        return "call to 'resume' before 'invoke' with coroutine (mode $mode, state $state)"
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -89,7 +109,7 @@
                         downReceived = false
                     }
                     else -> {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineLogger.fail(invalidStateMessage())
                         return null
                     }
                 }
@@ -175,7 +195,7 @@
                         pressReceived = false
                     }
                     else -> {
-                        CoroutineLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                        CoroutineLogger.fail(invalidStateMessage())
                         return null
                     }
                 }
